InteractMsg carries three kinds of interaction (a like on a video, a comment notification for the admin, and a reply to a comment), but nothing in the class says which one a message is. Every consumer has to re-derive the kind from iCommnetReplyFlag and the comment text. They also have to remember that the comment and reply ids only mean something when the flag is 1. Building a message locally is just as loose, because nothing keeps the flag, ids and content consistent. Add a way to build each kind correctly and to classify a received message. The parcel layout must stay exactly as it is.

Today the class is a plain bag of public fields plus Parcelable plumbing. The no-arg constructor pre-fills tUserInfo, the Parcel constructor reads the fields in order, and writeToParcel writes them back in the same order. The meaning of the fields lives only in the Javadoc. iCommnetReplyFlag is documented as 1|0, where 1 means a reply to a comment and 0 means notifying the admin of a comment. iCommnetId and iCommnetReplyId are documented as meaningful only when the flag is 1. pcVideoCoverImg is described as the cover of the video that was liked, so likes travel in the same type.

The weakness is that these rules are stated but not enforced or exposed anywhere. The comment in writeToParcel says so plainly: both ids travel as currently set, and the flag is not consulted. A receiver that reads iCommnetId directly therefore gets whatever the sender left there, even when the flag is 0 and the value is supposed to be meaningless. InteractMsgManager loops over these messages and probably branches on the raw fields. Any other consumer of the response array would have to repeat the same interpretation, and each copy can get it slightly wrong.

On the building side, the only way to make a message is the no-arg constructor followed by field assignments. Nothing prevents a caller from setting a reply id while leaving the flag at 0, or setting flag 1 without ids. Such a message still parcels without complaint, and the receiver has to cope with the inconsistency.

I want two things. First, named constants for the two documented flag values and for the three interaction kinds. Second, a small API on each side. For building, there is one static factory per kind, each setting the flag and only the fields that kind is allowed to carry. For reading, the class can report whether the message is a reply, whether it carries comment text, and its interaction kind. It also offers accessors that return the comment and reply ids only when the flag permits them, and 0 otherwise.

The hard constraint is the parcel layout. Other processes receive these objects through createTypedArray with CREATOR, so the order and types in writeToParcel and the Parcel constructor must not move. Static constants and methods add nothing to the parcel, so the wire format is untouched. Everything new is derived from fields that already exist. I deliberately do not make writeToParcel zero out the ids when the flag is 0. That would change what goes on the wire for existing senders, and it would silently drop data a receiver might still use. The only change in writeToParcel is its comment, which now points readers at the flag-aware accessors.

I also considered replacing iCommnetReplyFlag with a boolean or an enum field. That would break every caller that assigns or reads the long and would alter the serialized type, so the field stays a public long. The constants are longs as well, so comparing against them needs no casts.

Classification works in a fixed order. If the flag equals the reply value, the message is a reply. Otherwise, if pcCommentContent is non-null and non-empty, it is a comment notification. Otherwise it is a like. Checking the flag first matters: a reply normally has content too, and it must not be classified as a plain comment. I check for empty text with length() rather than pulling in a new text utility, so the imports stay as they are.

Edge cases need attention. A flag value outside 0 and 1, say 2, is not a reply. Such a message falls through to comment or like depending on the text, and its ids are hidden by the accessors. That is the conservative reading of the documentation. A message built from a Parcel may have a null tUserInfo if the sender wrote null, and the new methods never touch tUserInfo, so they are safe there. In the factories, a null userInfo argument keeps the BaseUserInfo that the no-arg constructor already created, so locally built messages keep their non-null guarantee.

Here is a concrete case. A message arrives with iCommnetReplyFlag 0, iCommnetId 42, iCommnetReplyId 0 and pcCommentContent "nice". Today a consumer reading iCommnetId sees 42, even though the documentation says there is no comment id in this state. With the new methods, getInteractType returns the comment kind and getValidCommentId returns 0. Now take flag 1, iCommnetId 7, iCommnetReplyId 9 and content "thanks". The message classifies as a reply, and the accessors return 7 and 9. A message with flag 0 and null content classifies as a like, and both accessors return 0.

The factories share one private helper for the common part: uin, user info, timestamp, video type, video id and cover image. newLike sets the flag to the comment value and leaves the text null. newComment does the same but also sets the text. newReply sets the reply flag, both ids and the text. Each returns a fresh InteractMsg from the no-arg constructor, so the existing guarantee carries through.

The file header comment must mention the new factories and the classification, and the Javadoc on iCommnetReplyFlag should point at the constants. The comment in writeToParcel stays true in its first part and gains a pointer to the accessors. Nothing else in the class changes. The Parcel constructor, CREATOR, describeContents and the field list are left alone, so GetInteractMsgListResponse still creates its array exactly as before.

A test should round-trip each factory's output through a Parcel and assert that every field survives and that getInteractType matches the factory used. It should pin the flag-2 case and the flag-0-with-nonzero-id case to show that the accessors return 0. It should also check that an empty string counts as no content, and that passing a null userInfo to a factory still yields a non-null tUserInfo.

@@ -3,6 +3,9 @@
  * BaseUserInfo, the time, the video type, id and cover, and comment or reply ids with the comment
  * text. The no-arg constructor pre-fills the user info. writeToParcel and the Parcel constructor
  * share one field order, with the user info written second as a nested Parcelable.
+ * Static factories build like, comment and reply messages with a consistent iCommnetReplyFlag,
+ * and the query methods classify a message and only expose the comment and reply ids when the
+ * flag allows them. None of this touches the parcel layout.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -15,6 +18,28 @@
  */
 public class InteractMsg implements Parcelable {
     /**
+     * iCommnetReplyFlag 取值：通知管理员有评论
+     */
+    public static final long REPLY_FLAG_COMMENT = 0;
+    /**
+     * iCommnetReplyFlag 取值：回复评论
+     */
+    public static final long REPLY_FLAG_REPLY = 1;
+
+    /**
+     * 互动类型：点赞
+     */
+    public static final int INTERACT_TYPE_LIKE = 0;
+    /**
+     * 互动类型：评论（通知管理员）
+     */
+    public static final int INTERACT_TYPE_COMMENT = 1;
+    /**
+     * 互动类型：回复评论
+     */
+    public static final int INTERACT_TYPE_REPLY = 2;
+
+    /**
      * 操作者的uin
      */
     public long iUin;
@@ -44,6 +69,7 @@
     public long iCommnetId;
     /**
      * 1|0。1为回复评论（此时 iUin 为进行回复的 uin，即回复者），0 为通知管理员有评论
+     * 取值见 REPLY_FLAG_REPLY 与 REPLY_FLAG_COMMENT
      */
     public long iCommnetReplyFlag;
     /**
@@ -61,6 +87,58 @@
      */
     public InteractMsg() {
         this.tUserInfo = new BaseUserInfo();
+    }
+
+    /**
+     * 构造一条点赞互动信息
+     */
+    public static InteractMsg newLike(long uin, BaseUserInfo userInfo, long timeStamp, long videoType,
+            long videoId, String videoCoverImg) {
+        InteractMsg msg = new InteractMsg();
+        msg.fillCommon(uin, userInfo, timeStamp, videoType, videoId, videoCoverImg);
+        msg.iCommnetReplyFlag = REPLY_FLAG_COMMENT;
+        return msg;
+    }
+
+    /**
+     * 构造一条通知管理员有评论的互动信息
+     */
+    public static InteractMsg newComment(long uin, BaseUserInfo userInfo, long timeStamp, long videoType,
+            long videoId, String videoCoverImg, String content) {
+        InteractMsg msg = new InteractMsg();
+        msg.fillCommon(uin, userInfo, timeStamp, videoType, videoId, videoCoverImg);
+        msg.iCommnetReplyFlag = REPLY_FLAG_COMMENT;
+        msg.pcCommentContent = content;
+        return msg;
+    }
+
+    /**
+     * 构造一条回复评论的互动信息，uin 为回复者
+     */
+    public static InteractMsg newReply(long uin, BaseUserInfo userInfo, long timeStamp, long videoType,
+            long videoId, String videoCoverImg, long commentId, long replyId, String content) {
+        InteractMsg msg = new InteractMsg();
+        msg.fillCommon(uin, userInfo, timeStamp, videoType, videoId, videoCoverImg);
+        msg.iCommnetReplyFlag = REPLY_FLAG_REPLY;
+        msg.iCommnetId = commentId;
+        msg.iCommnetReplyId = replyId;
+        msg.pcCommentContent = content;
+        return msg;
+    }
+
+    /**
+     * A null userInfo keeps the BaseUserInfo created by the no-arg constructor.
+     */
+    private void fillCommon(long uin, BaseUserInfo userInfo, long timeStamp, long videoType,
+            long videoId, String videoCoverImg) {
+        this.iUin = uin;
+        if (userInfo != null) {
+            this.tUserInfo = userInfo;
+        }
+        this.iTimeStamp = timeStamp;
+        this.iVideoType = videoType;
+        this.iVideoId = videoId;
+        this.pcVideoCoverImg = videoCoverImg;
     }
 
     protected InteractMsg(Parcel in) {
@@ -95,6 +173,44 @@
         return 0;
     }
 
+    /**
+     * 是否为回复评论
+     */
+    public boolean isReply() {
+        return iCommnetReplyFlag == REPLY_FLAG_REPLY;
+    }
+
+    /**
+     * 是否带有评论内容
+     */
+    public boolean hasCommentContent() {
+        return pcCommentContent != null && pcCommentContent.length() > 0;
+    }
+
+    /**
+     * 互动类型：回复优先，其次有评论内容为评论，否则为点赞
+     */
+    public int getInteractType() {
+        if (isReply()) {
+            return INTERACT_TYPE_REPLY;
+        }
+        return hasCommentContent() ? INTERACT_TYPE_COMMENT : INTERACT_TYPE_LIKE;
+    }
+
+    /**
+     * 评论id，仅在回复评论时有效，否则返回0
+     */
+    public long getValidCommentId() {
+        return isReply() ? iCommnetId : 0;
+    }
+
+    /**
+     * 回复评论的id，仅在回复评论时有效，否则返回0
+     */
+    public long getValidReplyId() {
+        return isReply() ? iCommnetReplyId : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(iUin);
@@ -104,7 +220,8 @@
         dest.writeLong(iVideoId);
         dest.writeString(pcVideoCoverImg);
         // The comment and reply ids are written whatever iCommnetReplyFlag holds. The flag is not
-        // consulted during serialization, so both ids travel as currently set.
+        // consulted during serialization, so both ids travel as currently set; readers that must
+        // honour the flag use getValidCommentId and getValidReplyId.
         dest.writeLong(iCommnetId);
         dest.writeLong(iCommnetReplyFlag);
         dest.writeLong(iCommnetReplyId);
